A `SelectionShell` that is used more than once keeps the selection from its previous run. After `applySelectionAndRun` has stored a selection, a later `applyPendingSelection` or `applyWithoutSelection` still carries the old object. The shell then shows the old selection instead of the pending value, and `commit` passes the old selection to `applyWithCallback`. The commit assertion also requires the result to be that same old object, so picking anything else fails.

Each run should start from its own state only. A run started without a selection should behave as if no selection had ever been made.

The class tracks two values. `selection` is the real selection. `pendingSelection` is a value the shell should display when there is no real selection. `applySelectionAndRun` writes `selection` and starts a task. `applyPendingSelection` writes `pendingSelection` and starts a task. `applyWithoutSelection` is just `applyPendingSelection(null, ...)`. Neither entry point touches the field the other one owns. `commit` also writes `selection` once `applyWithCallback` delivers a result.

So nothing ever resets `selection` back to null. Bulk actions in the program call both `applySelectionAndRun(excluded, callback)` and `applyWithoutSelection(consumer)` on the same subclass. An instance that has been through a selection run, or has committed once, carries that object into every later run.

That stale value hurts in three places. First, `configureShell` prefers `selection` over `pendingSelection`, so the shell shows the previous run's selection and never the new pending value. Second, `commit` passes it to `applyWithCallback` as if it were part of the current run. Third, the lambda in `commit` asserts `selection == null || selected == selection`. With a stale non-null selection, any result other than that exact object trips `JsonUtils.assertTrue`. The task started by `applyPendingSelection` hands the current selection to its consumer. Probably it would also report the old object when the user picks nothing, where null is expected.

Take a concrete sequence. First `applySelectionAndRun(X, cb)` runs and commit stores X. Then `applyWithoutSelection(consumer)` runs.

Today the second run starts with `selection == X` and `pendingSelection == null`. `configureShell` applies X. `commit` calls `applyWithCallback(X, ...)`. If the user picks Y, the assertion sees a non-null selection and Y != X, and it fails.

After the fix, `applyPendingSelection` sets `selection` to null. `configureShell` finds both fields null and applies nothing. `commit` passes null, the assertion accepts Y, and `selection` becomes Y before the base commit runs.

The fix belongs in the two entry points, because they are where a run begins. `applyPendingSelection` should clear `selection` right after recording the pending value. `applySelectionAndRun` should clear `pendingSelection` after setting the new selection. The second clear changes little in practice: `configureShell` already lets a real selection win, and every pending run overwrites `pendingSelection` anyway. I still want it so the two kinds of run never share state, and so the rule "each run owns only its own fields" holds in both directions.

I considered clearing state in `commit` or in `configureShell` instead, and rejected both. `commit` is where `selection` legitimately gets its value, and `configureShell` has to read the value. Clearing there would either lose the committed result or run too late to stop `applyWithCallback` from seeing the stale object. I also do not want `commit` to clear `pendingSelection`. After a pending run commits, the real selection is set, and `configureShell`'s priority rule already handles that case correctly.

Ordering inside the entry points matters. Both fields must be settled before `runTask` is called, because the task probably reads `selection` through its owner and may open the shell right away. The new assignments therefore go before `runTask`, next to the existing ones.

Several comments need mending because they describe the state transitions. The class header should say that each entry point drops the other's leftover state. The `configureShell` comment should say that the selection it sees belongs to the current run, and that the priority rule still matters once `commit` has stored a result. The `commit` comment should explain when the assertion's non-null case occurs: only in runs started by `applySelectionAndRun`. Every pending run now starts with a null selection that may be replaced.

Nothing a caller passes today changes meaning. Names and signatures stay the same, and a first-time run behaves exactly as before, since both fields start out null. The only observable difference is on reuse: a pending or no-selection run no longer inherits an earlier selection.

A test should pin down the reuse sequence above. Run `applySelectionAndRun(X, ...)`, then `applyWithoutSelection(...)`. Then check that `configureShell` applies nothing, that `applyWithCallback` receives null, and that committing a different object Y passes the assertion and leaves `selection == Y`. A second case, `applySelectionAndRun(X, ...)` followed by `applyPendingSelection(P, ...)`, should show P being applied rather than X.

@@ -1,9 +1,10 @@
 /*
  * Sheet-style dialog base that tracks a selection and a pending one. applyPendingSelection records
- * the pending value and starts a task that hands the current selection to a consumer.
- * applySelectionAndRun sets the selection first and then starts a task running a callback.
- * Configuring the shell applies the selection, or else the pending one. commit gets a result from
- * applyWithCallback, stores it and then runs the base commit.
+ * the pending value, drops any selection left from an earlier run and starts a task that hands the
+ * current selection to a consumer. applySelectionAndRun sets the selection, drops any pending value
+ * left from an earlier run and then starts a task running a callback. Each run therefore starts
+ * from its own state only. Configuring the shell applies the selection, or else the pending one.
+ * commit gets a result from applyWithCallback, stores it and then runs the base commit.
  */
 package talvatra;
 
@@ -35,7 +36,9 @@
     protected void configureShell(@NotNull Shell shell) {
         super.configureShell(shell);
 
-        // The real selection takes priority over the pending one; if neither is set, nothing is
+        // Starting a run clears the state left by the other kind of run, so what is seen here
+        // belongs to the current run. The real selection still takes priority over the pending
+        // one, which matters once commit has stored a result; if neither is set, nothing is
         // applied.
         if (selection != null) {
             applySelection(selection);
@@ -52,8 +55,9 @@
     @Override
     protected void commit() {
         applyWithCallback(selection, selected -> {
-            // A selection that is already set must come back as the same object. Only a null
-            // selection can be replaced.
+            // A selection that is already set was given by applySelectionAndRun for this run and
+            // must come back as the same object. Only a null selection, as in every run started
+            // through applyPendingSelection, can be replaced.
             JsonUtils.assertTrue(selection == null || selected == selection);
 
             selection = selected;
@@ -69,11 +73,20 @@
     public final void applyPendingSelection(@Nullable Object pending, Consumer callback) {
         pendingSelection = pending;
 
+        // A selection stored by an earlier run must not leak into this one: configureShell would
+        // show it instead of the pending value, commit would hand it to applyWithCallback and
+        // insist that the result is the same object, and the task would hand it to the consumer.
+        selection = null;
+
         runTask(new SelectionConsumerTask(this, callback));
     }
 
     public final void applySelectionAndRun(@NotNull Object selection, Runnable callback) {
         this.selection = selection;
+
+        // A pending value left from an earlier run has no meaning for this one; drop it so the two
+        // kinds of run never share state.
+        pendingSelection = null;
 
         runTask(new SelectionRunnableTask(this, callback));
     }
